Channel values are converted to physical units using only the `scale_factor` attribute. Any `add_offset` that a variable carries is ignored. MODIS level 2 products define the physical value as scale_factor × (stored − add_offset), so a variable with a non-zero offset produces shifted values. Those shifted values also feed the channel histogram and the printed limits.

Reading a channel should also apply the variable's `add_offset` when it has one. Variables without the attribute, or with one that cannot be read as a number, should keep today's scale-only result. Missing-data detection must still compare against the stored fill value.

Today `readModis` finds `scale_factor`, stores its reciprocal in `scaleValue`, and turns each stored value into `val * 1/scaleValue`, which is the stored value times the scale factor. The variable's other attributes are only consulted for `_FillValue`. Nothing reads `add_offset`. For any variable whose stored integers are offset before scaling, the image, the histogram increments and the printed max and min are all off by scale_factor × add_offset.

The MODIS level 2 convention subtracts the offset in stored units before scaling. It is not the CF form, which scales first and then adds the offset. So I subtract the offset from the raw value and then apply the existing scaling: `(val - offsetValue) * 1/scaleValue`. I keep `scaleValue` as the reciprocal so that its existing behaviour and comment still hold. I only extend the comment to say the offset comes off first.

Where the offset is read matters. It sits next to the scale factor, after `scaleValue` is set and before `_FillValue` is looked up. That keeps all attribute lookups together, and `offsetValue` is known before the pixel loop. The fill-value test inside the loop keeps calling `data.getFloat(index)` on the raw stored value, so missing pixels are still found in stored units. The offset never enters that comparison.

I considered requiring the attribute the way `scale_factor` is required, where a missing attribute makes `value.getValue(0)` throw. That would break every channel whose variable simply has no offset. Those variables work today and must keep working. So a missing `add_offset` leaves `offsetValue` at 0. A value that fails to parse as a float also leaves it at 0 and prints a line naming the channel label, so the fallback is not silent. With an offset of 0 the arithmetic reduces exactly to the present `val * 1/scaleValue`. Every channel without the attribute gives the same image, histogram and limits as before.

Here is an example. Take a stored value of 500 with scale_factor 0.001. With no add_offset, the present code gives 500 × 1/1000 = 0.5, and the new code gives (500 − 0) × 1/1000 = 0.5, the same. With add_offset 100, the present code still gives 0.5, but the new code gives (500 − 100) × 1/1000 = 0.4. Now take a fill value of −9999 with offset 0. The pixel is still flagged because the raw value equals `errorValue`, and the image still holds −9.999 as it does now. With an offset of 100 that image value becomes −10.099. Fill pixels are masked, so that only affects what sits behind the mask.

Two comments need to follow the new arithmetic. The method's javadoc says it applies "the scale factor"; it should mention the offset too. The note that missing pixels are written "as their scaled fill value" should say the offset is removed first. No caller-facing signature changes. `readModis` keeps its parameters, exceptions and return type, and `ModisL2AerosolObject` keeps calling it by key and writing `mMissingData` as before.

I am leaving `addChannels` alone. The min and max it takes from `valid_range` are in stored units today, both with and without an offset. Converting them would change values callers already receive and is a separate question. The channel type and byte size are also unaffected, since the image array is float regardless.

A test should read a small synthetic variable with scale_factor 0.001 and no add_offset and check that the output equals the current scale-only result. It should then add add_offset 100 and expect 0.4 for a stored 500. It should also check that a pixel equal to `_FillValue` is still set in `mMissingData` and excluded from the histogram when an offset is present. Finally, an add_offset attribute holding non-numeric text should fall back to offset 0 without throwing.

@@ -407,8 +407,8 @@
 	}
 	
 	/**
-	 * Read in one channel of Modis data, applying the scale factor and
-	 * marking fill values as missing data.
+	 * Read in one channel of Modis data, removing the add offset, applying
+	 * the scale factor and marking fill values as missing data.
 	 */
 	public float[] readModis(NetcdfFile ncfile, int channelIndex) throws IOException, InvalidRangeException
 	{
@@ -508,9 +508,24 @@
 		float scaleValue = 1;
 		Attribute value = var.findAttributeIgnoreCase("scale_factor");
 		scaleValue = (float)Float.valueOf((value.getValue(0)).toString());
-		// Stored as the reciprocal and divided by again below, so each value is multiplied by
-		// scale_factor: a factor of 0.001 gives scaleValue 1000, and a stored 500 becomes 0.5.
+		// Stored as the reciprocal and divided by again below, so each value, after the add
+		// offset is taken off, is multiplied by scale_factor: a factor of 0.001 gives scaleValue
+		// 1000, and a stored 500 with no offset becomes 0.5.
 		scaleValue = 1/scaleValue;
+		
+		// get the add offset; it is in stored units and is subtracted before scaling, as
+		// physical = scale_factor * (stored - add_offset). A variable without add_offset, or
+		// with one that does not parse as a float, keeps an offset of 0 and is only scaled.
+		float offsetValue = 0;
+		value = var.findAttributeIgnoreCase("add_offset");
+		if(value != null){
+			try{
+				offsetValue = (float)Float.valueOf((value.getValue(0)).toString().trim());
+			}catch (Exception e){
+				System.out.println("ignoring add_offset of " + channel.getChannelLabel());
+				offsetValue = 0;
+			}
+		}
 		
 		// get errorValue
 		value = var.findAttributeIgnoreCase("_FillValue");
@@ -537,7 +552,7 @@
 		for(int ind1 = 0; ind1 < shape[0]; ind1++){
 			for(int ind2 = 0; ind2 < shape[1]; ind2++){
 				val = data.getFloat(index.set(ind1, ind2));
-				val = val * 1/scaleValue;
+				val = (val - offsetValue) * 1/scaleValue;
 				
 				// _FillValue is in stored units, so the stored value is compared with it.
 				if(errorValueExists == true && data.getFloat(index) == errorValue){
@@ -557,8 +572,8 @@
 			    		 channel.getChannelHistogram().increment(val);						   
 			    	 }
 				
-			     // Missing pixels are still written, as their scaled fill value, and are flagged
-			     // only in the mask.
+			     // Missing pixels are still written, as their fill value with the offset removed
+			     // and scaled, and are flagged only in the mask.
 			     image[i] = val;				
 				 i++;
 		     }
